The approximate date lookups on the page list only ever look backwards. A date that falls in a gap between two periods goes to the period before it, and a date earlier than every period finds nothing, even when later periods exist. That suits "where was I at this date", but not "show me the tracks from this date on". Callers should be able to ask for the closest later period instead, both as a page and as a position. If nothing lies on the requested side, the answer stays "not found". Existing calls must keep their present results.

When no period matches a date exactly, getApproxPageIndexByDate walks the list again and tests each page with monthDate.after(pageItem.getDateTo()). Every page that ended before the date overwrites result, so the last such page in list order wins. No branch considers a page that starts after the date. The comment above the method admits the consequence: a date before every period still gives -1. getApproxPageByDate then leaves its result at null, because it only fetches a page when pageIndex is at least 0.

That is a reasonable default, but it answers only one of two natural questions. Someone who picks a date and wants to browse from there onwards needs the next period, not the previous one. A caller cannot derive that reliably from the present answer. Adding one to the returned index would be right for a date in a gap but wrong for a date that sits inside a period, and the returned number does not say which of the two happened. The choice therefore belongs here, where it is known that the exact search has failed.

I let the caller name the side with a small nested enum, GapSides, holding EARLIER and LATER. A boolean would work too, but a bare true at a call site says nothing about direction. Separate methods for the later side would repeat the null checks and the exact search. With a parameter, both directions share everything up to the fallback and part ways only there. I also considered silently falling forward when nothing earlier exists, but that would turn today's null into a page for callers who never asked for it.

The one-argument forms of both methods stay and pass EARLIER. The track list screen already calls getApproxPageByDate(date) and keeps the result in a temporary page item, so that call has to compile and behave as it does now. In the fallback, EARLIER runs the same after test over the same loop, with no early exit, so the index it yields is unchanged.

For LATER the test becomes monthDate.before(pageItem.getDateFrom()), and the loop stops at the first hit. Stopping matters: without it the last later page would win, which is the furthest one rather than the closest. This relies on the list running from oldest to newest. The present fallback rests on the same assumption, since it takes the last match as the nearest earlier one. The queries behind the list probably guarantee that order, though it is worth confirming there.

Take three monthly pages, January, March and June of one year, at positions 0, 1 and 2. For 10 February the present code finds only January ended earlier and gives 0. The new code gives 0 for EARLIER and 1 for LATER, because March is the first page that starts after the date. For 10 December of the year before, the present code gives -1 and a null page. EARLIER still does, while LATER gives 0 and the January page.

The mirror case is a date after the last page. For 10 July, EARLIER gives 2, while LATER finds no page starting afterwards and gives -1, so the page lookup returns null. I prefer that to jumping back to June, since a caller who asked for later tracks should learn that there are none. An empty list leaves -1 either way. The side plays no part when a period contains the date, because the fallback runs only while result is still -1.

Tests should pin both sides for a date in a gap, before the first page and after the last one, plus a date inside a period where both sides must agree. A gap with two or more later pages behind it is the case that catches a missing early exit. I would also check that the one-argument calls match EARLIER for each of those dates. The page lookup deserves the same cases as the index lookup, since it has to hand the chosen side on correctly.

@@ -25,6 +25,15 @@
 public class PageItemsHolder {
 
     /**
+     * Tells the approximate lookups which period to take for a date that no period contains: the
+     * closest one that ends before the date, or the closest one that starts after it.
+     */
+    public enum GapSides {
+        EARLIER,
+        LATER
+    }
+
+    /**
      * Created by the first call to get. Contexts passed to later calls are ignored, so the holder
      * keeps reading through the first Context it was given.
      */
@@ -88,8 +97,16 @@
      * at that index.
      */
     public PageItemContent getApproxPageByDate(Date monthDate) {
+        return getApproxPageByDate(monthDate, GapSides.EARLIER);
+    }
+
+    /**
+     * Same lookup, with the caller choosing the side for a date that no period contains. Returns
+     * null when there is no period on that side.
+     */
+    public PageItemContent getApproxPageByDate(Date monthDate, GapSides gapSide) {
         PageItemContent result = null;
-        int pageIndex = getApproxPageIndexByDate(monthDate);
+        int pageIndex = getApproxPageIndexByDate(monthDate, gapSide);
         if (pageIndex >= 0 &&
            (pageIndex < getPageItems().size())) {
             result = getPageItems().get(pageIndex);
@@ -105,6 +122,16 @@
      * date before every period still gives -1.
      */
     public int getApproxPageIndexByDate(Date monthDate) {
+        return getApproxPageIndexByDate(monthDate, GapSides.EARLIER);
+    }
+
+    /**
+     * Same two passes, but the second one looks to the given side of the date. With LATER it takes
+     * the first position, in list order, of a period starting after the date. Example: for periods
+     * A, B, D and a date between the end of B and the start of D, the result is 2 (D). A date
+     * before every period gives 0, and a date after every period gives -1.
+     */
+    public int getApproxPageIndexByDate(Date monthDate, GapSides gapSide) {
         readPageItemsIfNeed();
         if (isNull(getPageItems()) || isNull(monthDate)) {
             return -1;
@@ -128,11 +155,17 @@
             pageIndex++;
         }
 
-        // no exact period found - take the last period that ends before the date
+        // no exact period found - take the first period that starts after the date (LATER)
+        // or the last period that ends before it (EARLIER)
         if (result == -1) {
             pageIndex = 0;
             for (PageItemContent pageItem : getPageItems()) {
-                if (monthDate.after(pageItem.getDateTo())) {
+                if (gapSide == GapSides.LATER) {
+                    if (monthDate.before(pageItem.getDateFrom())) {
+                        result = pageIndex;
+                        break;
+                    }
+                } else if (monthDate.after(pageItem.getDateTo())) {
                     result = pageIndex;
                 }
                 pageIndex++;
